When the first page of the invitation list cannot be loaded, the screen shows the "暂无收益" empty state. That is indistinguishable from a user who genuinely has no records, and there is no way to try again except pulling to refresh. Pull-to-refresh also closes its indicator as soon as the request is sent, so a refresh that fails looks as if it worked. A failed first page, whether from the initial load or a refresh, should show a distinct error state with a retry button, and the refresh indicator should report the real outcome.

Today `getListFail` handles two different situations. When `pagination.page > 1`, it steps the page counter back so the same page is asked for on the next load-more. When `pagination.page` is 1, it calls `loading.showEmpty()`. The empty text was set to "暂无收益" with the `empty_huobi` image, so a network or server failure on the first page looks exactly like a user with no invitation income. Once the empty view covers the list, the only way to recover is pull-to-refresh, and nothing on screen suggests that.

The refresh listener adds to this. It sets `pagination.page = 1`, calls `loadData()`, and then immediately calls `refreshlayout.finishRefresh()`. The comment above that call admits the indicator closes before `getListSuccess` or `getListFail` runs. A refresh that fails therefore ends with a normal "finished" animation and then switches the screen to the empty state. The user never gets a signal that something went wrong.

The `LoadingLayout` in use already supports an error state with its own text and a retry button, next to the empty and content states. I want to use that rather than a toast or a second empty text. It keeps all full-screen states in the one widget that `initView` configures and `getListSuccess` switches. In `initView` I set an error text ("加载失败") and a retry text ("重新加载"), and I register a retry listener. The listener calls `loading.showLoading()` and then starts over from page 1. `showLoading` hides the retry button while the request is in flight, so repeated taps cannot stack requests. The next response then decides between content, empty and error. I use a plain `View.OnClickListener`, which `setRetryListener` expects. `OnNoDoubleClickListener` is only known here through `showTitle`, and the loading view already prevents double taps.

Both pull-to-refresh and retry need "go back to page 1 and request". So I pull `pagination.page = 1; loadData();` into one small private `reloadFirstPage()` next to `loadData`. The two callers then cannot drift apart. This keeps the rule stated on `loadData` that callers set the page first. The load-more path still adjusts the page itself, because it increments rather than resets.

For the indicator, the refresh listener no longer calls `finishRefresh()`. The callbacks close it instead. `getListSuccess` calls `refreshLayout.finishRefresh(true)` inside its existing `pagination.page == 1` block. `getListFail` calls `refreshLayout.finishRefresh(false)` in its first-page branch, just before `loading.showError()`. The later-page failure branch is untouched: it still decrements the page, and `finishLoadMore(false)` still runs first for every failure. The comment in `onLoadMore` about page 2 failing and dropping back to 1 remains true. I rewrite the comments in `onRefresh`, `getListFail` and `getListSuccess` that would otherwise describe the old timing or the old empty-state choice.

Consider a failed first load. Today `initView` creates `Pagination(1, 20)` and calls `loadData()`. Suppose the presenter answers with `getListFail`. Then `finishLoadMore(false)` runs, `page` is 1, so `showEmpty()` shows "暂无收益". With the new lines the same input ends in `finishRefresh(false)` and `showError()`, showing "加载失败" with a "重新加载" button. Tapping the button shows the loading view, sets `page` to 1 and requests again. If that succeeds with a non-empty `gift_list`, the page-1 block calls `finishRefresh(true)`, clears the adapter and calls `showContent()`, and the rows are appended as before. If it succeeds with an empty list, `showEmpty()` still shows "暂无收益", which is now an honest message.

Now a refresh with content on screen, where the user has loaded pages 1 and 2. Pulling sets `page` to 1 and requests. Today the spinner closes at once, and on failure the list is replaced by the empty view. With the new lines the spinner stays open until the callback. On failure it closes as failed and the error view with retry replaces the list. On success it closes normally and page 1 replaces the old rows, as before. The list was hidden on failure either way. What changes is that the failure is now labelled as one.

One edge case: `finishRefresh` is now also called for the initial load and for retry, when no pull is in progress. SmartRefreshLayout probably ignores a finish call when it is not refreshing, and the code already calls `finishLoadMore` unconditionally in both callbacks in the same way, so I expect no visible effect. I should still check this on a device. Another: if the presenter ever returned neither callback, the spinner would now stay open where it used to close. The contract offers exactly `getListSuccess` and `getListFail` for `getList`, so the presenter probably always answers with one of them.

A test should pin down three things. A first-page failure shows the error state, not the empty one, and leaves `pagination.page` at 1. A later-page failure still only decrements the page and leaves the current view alone. Tapping retry after a first-page failure requests page 1 and, on an empty successful response, lands in the empty state. It should also check that a failed pull ends the refresh with a failure result and a successful one with success. Nothing here changes the request itself, the `Pagination` sent to the presenter, or how `startAction` opens the screen.

@@ -56,6 +56,15 @@
         mPresenter.getList(pagination);
     }
 
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by the retry button of the
+     * error state.
+     */
+    private void reloadFirstPage() {
+        pagination.page = 1;
+        loadData();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, InviteFriendDetailActivity.class);
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an existing
@@ -69,12 +78,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                pagination.page = 1;
-                loadData();
-                // The refresh indicator is closed right after the request is issued, not when
-                // getListSuccess or getListFail runs.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until getListSuccess or getListFail closes it,
+                // so a failed refresh is shown as failed instead of looking finished.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +116,17 @@
 
         loading.setEmptyText("暂无收益");
         loading.setEmptyImage(R.mipmap.empty_huobi);
+        loading.setErrorText("加载失败");
+        loading.setRetryText("重新加载");
+        // A failed first page offers a retry instead of the empty state; the loading view covers
+        // the screen until the new response decides between content, empty and error.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
 
         // pagination must exist before loadData, because loadData hands it to the presenter.
         pagination = new Pagination(1, 20);
@@ -144,12 +161,14 @@
     @Override
     public void getListFail() {
         refreshLayout.finishLoadMore(false);
-        // A failed later page steps the counter back so it is requested again; only a failed first
-        // page switches to the empty state.
+        // A failed later page steps the counter back so it is requested again. A failed first page
+        // (initial load, refresh or retry) closes the refresh indicator as failed and shows the
+        // error state, whose retry button requests page 1 again.
         if (pagination.page > 1) {
             pagination.page--;
         } else {
-            loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+            loading.showError();
         }
     }
 
@@ -158,10 +177,11 @@
         this.invitationBean = data;
 
 
-        // Page 1 means a fresh load or a refresh, so old rows are cleared, and the empty state is
-        // chosen from whether gift_list has any entries. Later pages skip this block and only
-        // append.
+        // Page 1 means a fresh load, a refresh or a retry, so the refresh indicator is closed as
+        // successful, old rows are cleared, and the empty state is chosen from whether gift_list
+        // has any entries. Later pages skip this block and only append.
         if (pagination.page == 1) {
+            refreshLayout.finishRefresh(true);
             adapter.clearData();
             if (data.getGift_list() != null && data.getGift_list().size() > 0) {
                 loading.showContent();
